When something is shared to WeChat, QQ, Weibo and the like through ShareManager, the screen that asked for it never learns what happened: the user gets a toast and the caller gets nothing. A screen should be able to opt in to hearing that a share to a given platform has started, succeeded, or failed and with which code, and that the sheet was closed without a target being picked. It should also be able to show its own result message in place of the standard toast. Screens that do not opt in must behave exactly as today.

The outcome of a platform share is known in one spot, the SnsPostListener that postShare hands to the umeng controller. Its onStart is empty, and its onComplete compares eCode with CODE_SUCCESS, shows one of two toasts and stops. The platform and the code both arrive there and go no further. Nothing outside the class can tell a finished share from a failed one.

That matters because the callers are screens with something to do afterwards. The invite popup, for instance, calls shareQQ, shareWechat, shareWechatCircle and shareWeibo directly, and it gets a void back from each. If it wants to close itself after a successful invitation, or offer another platform after a failure, it has no signal to act on. The same holds for any screen that opens the sheet.

There is a second silent ending: the user opens the sheet and closes it again. The popup is built focusable, with a background drawable and with outside touches enabled, so the back key and a tap beside it both close it, besides the cancel button. No dismiss listener is set at this point, so a caller that waits for a result could wait for something that never comes. Covering only completed shares would leave that hole open.

The obvious place to extend would be CallDyback, since callers already implement it. I decide against it. The callers create it as anonymous classes, so each new method on that interface would break them at compile time, and the language level here may well be too old for default methods. Its meaning is also different: it carries out the in-app targets, whereas this is news about the external platforms. So I add a separate interface, ShareListener, with its own setter, setShareListener.

ShareListener gets four methods. onShareStart and onShareSuccess take the platform, onShareFail takes the platform and the umeng code, and onShareCancel takes nothing because no platform was chosen. I pass the raw code on instead of translating it, since the present code only knows success from everything else, and I do not want to invent meanings for the other values.

A listener that reacts visibly to the result would often collide with the toast, for example a dialog with a generic success message on top of it. So onShareSuccess and onShareFail return a boolean: true means the listener has told the user itself and the toast is left out. A global switch for the toasts would be another way, but then a caller could turn them off and forget to show anything in one of the two cases. Deciding per result keeps the choice next to the message.

This fixes the order in onComplete: the listener has to be asked before the toast. I put the asking into a small private method, tellResult, which returns false when no listener is set. When it returns false, the old comparison and both toasts run as they do now, so a manager without a listener takes the same path as before.

Take a WeChat share that ends with CODE_SUCCESS. Today onComplete(WEIXIN, CODE_SUCCESS) shows the send_success toast and the caller hears nothing. With a listener that returns true, it receives onShareSuccess(WEIXIN) and no toast appears; if it returns false, it receives the same call and the toast follows. With no listener, tellResult gives false and only the toast is shown, as now.

Now take a QQ share that ends with some other code, say 40000, assuming that is not the success value. Today the user sees 分享失败 and the number is lost. With a listener, onShareFail(QQ, 40000) comes first, and the failure toast follows only if that call returns false. The caller can therefore offer a retry on the same platform, or treat particular codes differently if it knows them.

onStart has no parameters, so the platform has to come from the enclosing method, which means the postShare parameter becomes final for the anonymous class to use it. onComplete has its own platform parameter that shadows the outer one, and I leave that alone, since it is what the library reports back for the finished share.

For the cancel case I need to know at dismissal whether a target was picked, because the popup is probably dismissed by the click handler after every choice as well. A boolean, targetPicked, records this. It is cleared just before the sheet goes up and set at the top of onClick from whether the tapped view is something other than btn_cancel. It must be set there, ahead of the switch, so that it is right even if an in-app callback closes the sheet on its own. I prefer the dismiss listener to reporting from the cancel button alone, because back and outside touches never reach onClick.

The reset sits inside the isShowing check. A second showShareWindow while the sheet is up, which a callback could trigger, must not clear a choice already made and turn it into a false cancel. Because the popup object is reused for later showings, the dismiss listener is set once at creation, and the reset makes each showing start clean. In-app targets count as picked, so they cause no cancel, but ShareListener hears nothing else about them; its comment says so.

The listener is read from the field when each event happens, not captured when the share begins. The chat helper already sets its CallDyback after it has shown the sheet, so a setter that works late fits how this class is used. It also means a screen that is going away can pass null and will not be called back by a share that completes afterwards. The cost is that swapping listeners in the middle of a share sends the result to the new one, which I accept.

Tests should pin down the sheet first, since that needs no network: dismissing it without a tap gives exactly one onShareCancel, tapping btn_cancel gives one, and tapping btn_retweet gives none. Showing it again after a pick and then dismissing it must report a cancel, which proves the reset. If the controller can be replaced in a test, success and failure should each be checked with true and false returned, and once with no listener to confirm the toasts remain.

@@ -20,7 +20,8 @@
 /**
  * The share sheet (popup_share): spread to the feed, send to a chat, favorite, or share through
  * WeChat, WeChat moments, QQ, QQ zone and Weibo (umeng). The first three are the caller's, through
- * CallDyback.
+ * CallDyback. How a share through the others goes, and that the sheet is closed with nothing
+ * picked, is told to the ShareListener.
  */
 public class ShareManager {
 
@@ -36,12 +37,45 @@
 		void favorite();
 
 		void setSinaContent();
+	}
+
+	/**
+	 * Told how a share through WeChat, WeChat moments, QQ, QQ zone or Weibo goes, whether it comes
+	 * from the sheet or from a direct call such as shareQQ. The in-app targets are told to
+	 * CallDyback only.
+	 */
+	public interface ShareListener {
+		/**
+		 * The share to the platform begins.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * The share succeeded. Returns true if the listener tells the user itself; the toast is
+		 * left out then.
+		 */
+		boolean onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The share ended without success, eCode is the code umeng gave. Returns true if the
+		 * listener tells the user itself; the toast is left out then.
+		 */
+		boolean onShareFail(SHARE_MEDIA platform, int eCode);
+
+		/**
+		 * The sheet was closed with no target picked: by the cancel button, the back key or a
+		 * touch outside.
+		 */
+		void onShareCancel();
 	}
 
 	private Activity mActivity;
 	private UMSocialService mController = new UMSocialService();
 	private CallDyback dyCallback;
+	private ShareListener shareListener;
 	private PopupWindow shareWindow;
+	// whether a target was picked since the sheet was last shown
+	private boolean targetPicked;
 
 	public ShareManager(Activity activity) {
 		mActivity = activity;
@@ -49,6 +83,14 @@
 
 	public void setDyCallback(CallDyback callback) {
 		dyCallback = callback;
+	}
+
+	/**
+	 * Sets who is told how the shares go; null for nobody. It may be set while the sheet is shown
+	 * or a share is running, and gets what happens from then on.
+	 */
+	public void setShareListener(ShareListener listener) {
+		shareListener = listener;
 	}
 
 	public void setShareContent(UMImage image, String title, String content, String url) {
@@ -87,14 +129,29 @@
 		postShare(platform);
 	}
 
-	private void postShare(SHARE_MEDIA platform) {
+	/**
+	 * Tells the listener how a share ended; true if the listener tells the user itself.
+	 */
+	private boolean tellResult(SHARE_MEDIA platform, int eCode) {
+		if (shareListener == null)
+			return false;
+		if (eCode == UMSocialService.CODE_SUCCESS)
+			return shareListener.onShareSuccess(platform);
+		return shareListener.onShareFail(platform, eCode);
+	}
+
+	private void postShare(final SHARE_MEDIA platform) {
 		mController.postShare(mActivity, platform, new UMSocialService.SnsPostListener() {
 			@Override
 			public void onStart() {
+				if (shareListener != null)
+					shareListener.onShareStart(platform);
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
+				if (tellResult(platform, eCode))
+					return;
 				if (eCode == UMSocialService.CODE_SUCCESS) {
 					MyUtils.showToast(R.string.send_success);
 				} else {
@@ -123,8 +180,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			shareWindow.setBackgroundDrawable(new ColorDrawable(0));
 			shareWindow.setOutsideTouchable(true);
+			// the back key and a touch outside close the sheet without a click on an item
+			shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!targetPicked && shareListener != null)
+						shareListener.onShareCancel();
+				}
+			});
 		}
 		if (!shareWindow.isShowing()) {
+			targetPicked = false;
 			shareWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -140,6 +206,8 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// set before the target runs, which may close the sheet itself
+			targetPicked = v.getId() != R.id.btn_cancel;
 			switch (v.getId()) {
 			case R.id.grid_share_guiren_dy:
 				if (dyCallback != null)
